All popup panels served by this manager share one set of panel values: skipMid, the anchor fraction and the bottom, middle and top heights. When a page holds more than one popup view, a prop or a setThreeHeight command sent to one view quietly changes what the others report through their height config. Events are also sent through whichever React context created the latest view, not the context of the view that fired them. Each popup view should keep its own values and deliver its events through its own context, so several panels can live side by side.

Today the manager keeps skipMid, topHeight, midHeight, bottomHeight and anchorPoint as plain instance fields. React Native creates one manager and uses it for every CRNMapPopupView, so these fields are really page-wide globals. setThreeHeight writes all three heights into them, setSkipMid writes skipMid, and setAnchor writes anchorPoint, no matter which view the prop or command is aimed at.

The height config built inside setThreeHeight makes this worse. Its three getters, ignoreAnchored, getAnchoredPoint and getExpandedHeight, read the manager's fields each time they are called rather than copying them. A config registered for view A therefore keeps reflecting whatever view B sets later. The comment above it even describes this live reading as a feature, and for a single view it is one, but with two views it means cross-talk.

A concrete case makes this clear. View A receives setThreeHeight with bottom 100, middle 300 and top 500. The anchor becomes (300 - 100) / (500 - 100) = 0.5 and A's config is handed to CTMapSlidingPanelConfig.init. Then view B gets the prop anchor = 0.8. Under the present lines, setAnchor sets the manager's anchorPoint to 0.8, so A's config now answers 0.8 from getAnchoredPoint even though nothing was sent to A. Under the new lines, B's 0.8 is stored in B's own state, and A's config still answers 0.5.

A second case is nastier. B is mounted before its layout is known and JS sends setThreeHeight with 0, 0, 0. The present code stores all three zeros in the shared fields before it checks topHeight == 0 and returns early. A's registered config now returns Math.round(0) = 0 from getExpandedHeight, so the expanded height driving the sliding panel collapses to nothing. With per-view state, B's zeros land only in B's state. The early return still leaves B's config and view untouched, and A's config keeps returning 500.

I keep the values in a small private static holder class with the same five fields and the same defaults, skipMid false and anchorPoint 0.5f. I keep one holder per view in a WeakHashMap keyed by the CRNMapPopupView. The holder is created lazily by a getState helper. I deliberately do not register the holder in createViewInstance, because a patch that claims createViewInstance returns its own view and skips the manager's setup. Creating the holder on first use covers that path too. A weak map also means a view that is never dropped cannot be kept alive by the manager. I still override onDropViewInstance to remove the entry eagerly and then call the superclass.

I considered the other route the code suggests: keep the shared fields and copy their values into the config at creation time, so each config is a frozen snapshot. That would stop A's config from moving when B changes something. But it would also break the behaviour the existing comment promises, where a later setSkipMid or setAnchor on the same view shows up through its config without a new setThreeHeight. The setters would also still be writing page-wide values. Per-view state keeps the live-reading behaviour, now scoped to the right view.

One limit stays and I want the comment to be honest about it. CTMapSlidingPanelConfig.init is a static entry point that probably holds one config at a time. So the sliding panel machinery is driven by the config of whichever view most recently completed setThreeHeight, exactly as before. What changes is that this config now reports only its own view's values. The comment above the config creation says this, and the zero-height early return still skips init, so it does not take over the registration.

The same sharing problem affects events. pushEvent sends through mContext, which createViewInstance reassigns for every new view. If two popup views belong to different React instances, which is possible in a host that runs several bundles, an event from the older view goes out through the newer view's context and reaches the wrong JS runtime. The view already carries the context it was built with; CRNMapPopupView is constructed with the ThemedReactContext and probably hands it to its View superclass. So pushEvent now takes view.getContext() when that is a ReactContext and falls back to mContext only otherwise. It still drops the event when there is no view or no usable context, and it still keys the event by view.getId(). This needs an import of ReactContext. I leave pushEvent's signature alone so the PatchProxy descriptor stays valid.

The prop setters change in a small way. setSkipMid stores the flag in the view's state and still moves the view's anchor to 1 when the flag is on, and it still leaves the anchor alone when the flag is off. setAnchor stores the fraction in the view's state and still calls setPanelAnchorPoint on that view. setBottomHeight still only changes the view's collapsed height. Its comment now refers to the view's stored bottom height rather than a shared field. The popToPosition commands and initialPostion do not touch the stored values, so they stay as they are.

Inside setThreeHeight the order of operations is preserved exactly. The code reads bottom, middle and top from indices 0, 1 and 2, stores them before the zero check, returns early when top is 0, derives the anchor, builds the config and calls init with the same object twice. It then applies Math.round(bottom) as panel height and (int) top as max height. The only difference is that everything is read from and written to the holder for root. The holder is captured as a final local so the anonymous config can read it. The anonymous class keeps its own changeQuickRedirect field and PatchProxy calls with the same ids.

The new getState helper and the onDropViewInstance override do not go through PatchProxy. I will not invent patch ids that might collide with existing ones. The header comment, which currently claims every method offers its arguments to PatchProxy, is already loose about getName. I reword it to name both exceptions and to mention that the panel values are kept per view. The mContext field comment, which says pushEvent always uses the latest context, also becomes false and gets rewritten as a fallback description. The note in createViewInstance about events now mentions the view's own context.

Nothing JS-facing changes. getName, the command names and ids, the prop names including the misspelled initialPostion, and the direct event registration all stay. The one caller constructs the manager with new CRNMapPopupViewManager(), and that constructor is untouched. With a single popup view on screen, behaviour is identical to today: the view's holder starts from the same defaults the fields had, and every read and write goes to that one holder.

Edge cases are mostly about ordering. A prop like skipMid can arrive before any setThreeHeight, so getState must create the holder on demand, which it does. A command arriving for a view that was already dropped would simply create a fresh holder that the weak map releases with the view. Division when top equals bottom behaves exactly as before; I am not changing that here.

A test should mount two popup views, send setThreeHeight 100/300/500 to the first and anchor 0.8 to the second. It should then assert that the registered config still answers 0.5 and 500. It should also send 0/0/0 to the second view and check the first view's config is unchanged. Finally it should fire an arrow event from the first view after creating the second in another context, and check that the event goes through the first view's context.

@@ -4,8 +4,11 @@
  * the setThreeHeight command; from these the manager derives an anchor fraction and hands a height
  * config to CTMapSlidingPanelConfig. The popToPosition commands and the initialPostion prop move
  * the panel between expanded, anchored and collapsed. The panel's arrow and scroll callbacks come
- * back as events keyed by the view's id. Every method first offers its arguments to PatchProxy
- * and, when the returned result is supported, uses that result instead of its own body.
+ * back as events keyed by the view's id and sent through that view's own React context. Heights,
+ * anchor and skipMid are kept separately for each view, so several popup views can share this
+ * manager without changing each other's values. Every method except getName and the per-view
+ * state helpers first offers its arguments to PatchProxy and, when the returned result is
+ * supported, uses that result instead of its own body.
  */
 package ctrip.business.crn.newmap;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CRNMapPopupViewManager extends ViewGroupManager<CRNMapPopupView> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,8 +45,8 @@
     private static final String EVENT_TOP_CLICKED = "onTopButtonClickAtPosition";
     private static final String EVENT_MIDDLE_CLICKED = "onDidScrollToPosition";
     /**
-     * Reassigned on each createViewInstance, so pushEvent always sends through the context of the
-     * most recently created view.
+     * Reassigned on each createViewInstance. pushEvent sends through the view's own React context
+     * and falls back to this one only when the view does not carry a React context.
      */
     private ThemedReactContext mContext;
 
@@ -53,13 +58,38 @@
     private static final int METHOD_POP_TO_POSITION = 2;
     private static final int METHOD_POP_TO_POSITION_WITHOUT_ANIMATION = 3;
 
-    // skipMid, anchorPoint and the heights are shared by every view of this manager.
-    private boolean skipMid = false;
-    //上下中位置
-    private float topHeight;
-    private float midHeight;
-    private float bottomHeight;
-    private float anchorPoint = 0.5f;
+    /**
+     * skipMid, anchorPoint and the heights of one popup view. Each view has its own copy, so a
+     * prop or command sent to one view never changes what another view, or the height config
+     * built for it, reports.
+     */
+    private static class PopupHeightState {
+        boolean skipMid = false;
+        //上下中位置
+        float topHeight;
+        float midHeight;
+        float bottomHeight;
+        float anchorPoint = 0.5f;
+    }
+
+    /**
+     * State of every live view, keyed by the view itself. Weak keys let a view be collected even
+     * if onDropViewInstance is never called for it.
+     */
+    private final Map<CRNMapPopupView, PopupHeightState> mViewStates = new WeakHashMap<>();
+
+    /**
+     * Returns the state of the given view, creating it with the default values on first use, so
+     * props and commands that arrive before setThreeHeight still have somewhere to go.
+     */
+    private PopupHeightState getState(CRNMapPopupView view) {
+        PopupHeightState state = mViewStates.get(view);
+        if (state == null) {
+            state = new PopupHeightState();
+            mViewStates.put(view, state);
+        }
+        return state;
+    }
 
     @Override
     public CRNMapPopupView createViewInstance(ThemedReactContext reactContext) {
@@ -74,7 +104,7 @@
         // A one-slot array lets the listener, built before the view exists, reach that view once
         // it is assigned.
         final CRNMapPopupView[] viewHolder = new CRNMapPopupView[1];
-        // Events from a view are sent with that view's own id.
+        // Events from a view are sent with that view's own id and through that view's own context.
         viewHolder[0] = new CRNMapPopupView(mContext, new CRNMapPopupView.OnSlidingPanelArrowClickedListener() {
             @Override
             public void onTopButtonClickAtPosition() {
@@ -122,24 +152,28 @@
             case METHOD_SET_THREE_HEIGHT:
                 //回调来自 JS
                 if (args != null) {
-                    // Arguments are read in the order bottom, middle, top, and are stored in the
-                    // shared fields before the zero check below.
-                    bottomHeight = (float) args.getDouble(0);
-                    midHeight = (float) args.getDouble(1);
-                    topHeight = (float) args.getDouble(2);
-                    // On this early return the three heights keep their new values, but
+                    // Arguments are read in the order bottom, middle, top, and are stored in this
+                    // view's own state before the zero check below.
+                    final PopupHeightState state = getState(root);
+                    state.bottomHeight = (float) args.getDouble(0);
+                    state.midHeight = (float) args.getDouble(1);
+                    state.topHeight = (float) args.getDouble(2);
+                    // On this early return the view's three heights keep their new values, but its
                     // anchorPoint, the panel config and the view's heights are not updated.
-                    if (topHeight == 0) {
+                    if (state.topHeight == 0) {
                         //当最大高度为0时，直接返回
                         return;
                     }
                     // The middle height is turned into a fraction of the travel between bottom and
                     // top; for example bottom 100, middle 300, top 500 gives (300 - 100) / (500 -
                     // 100) = 0.5.
-                    anchorPoint = (midHeight - bottomHeight) / (topHeight - bottomHeight);
-                    // The getters read the manager's fields each time they are called, so later
-                    // changes from setSkipMid or setAnchor show up through this config without a
-                    // new setThreeHeight.
+                    state.anchorPoint = (state.midHeight - state.bottomHeight)
+                            / (state.topHeight - state.bottomHeight);
+                    // The getters read this view's state each time they are called, so later
+                    // changes from setSkipMid or setAnchor on the same view show up through this
+                    // config without a new setThreeHeight, while props of other views do not.
+                    // CTMapSlidingPanelConfig holds one config, so it follows the view that most
+                    // recently completed setThreeHeight.
                     CTMapSlidingPanelConfig.HeightConfig config = new CTMapSlidingPanelConfig.HeightConfig() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,7 +184,7 @@
                             if (result.isSupported) {
                                 return (Boolean) result.result;
                             }
-                            return skipMid;
+                            return state.skipMid;
                         }
 
                         @Override
@@ -160,7 +194,7 @@
                             if (result.isSupported) {
                                 return (Float) result.result;
                             }
-                            return anchorPoint;
+                            return state.anchorPoint;
                         }
 
                         @Override
@@ -170,14 +204,14 @@
                             if (result.isSupported) {
                                 return (Integer) result.result;
                             }
-                            return Math.round(topHeight);
+                            return Math.round(state.topHeight);
                         }
                     };
                     // The same object is passed for both parameters of init.
                     CTMapSlidingPanelConfig.init(config, config);
                     //三个点设置完毕之后，更新一下高度
-                    root.setPanelHeight(Math.round(bottomHeight));
-                    root.setMaxHeight((int) topHeight);
+                    root.setPanelHeight(Math.round(state.bottomHeight));
+                    root.setMaxHeight((int) state.topHeight);
                 }
                 break;
             case METHOD_POP_TO_POSITION:
@@ -232,9 +266,15 @@
                 new Class[]{View.class, String.class, WritableMap.class}).isSupported) {
             return;
         }
-        // A missing context or view drops the event without sending it.
-        if (mContext == null || view == null) return;
-        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
+        // A missing view drops the event without sending it.
+        if (view == null) return;
+        // The event goes through the React context the view was created with, so it reaches the
+        // JS side that owns the view; mContext is only a fallback, and without either the event
+        // is dropped.
+        ReactContext context = view.getContext() instanceof ReactContext
+                ? (ReactContext) view.getContext() : mContext;
+        if (context == null) return;
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
     }
 
     @ReactProp(name = "skipMid")
@@ -244,9 +284,9 @@
             return;
         }
         if (view != null) {
-            // Stored on the manager, so it affects the ignoreAnchored answer of the height config
-            // for every view this manager serves.
-            this.skipMid = flag;
+            // Stored in this view's state, so it affects only the ignoreAnchored answer of the
+            // height config built for this view.
+            getState(view).skipMid = flag;
             // Turning skipMid on moves the view's anchor to 1; turning it off leaves the current
             // anchor point as it is.
             if (flag) {
@@ -274,9 +314,9 @@
             return;
         }
         if (view != null) {
-            // Overwrites the fraction that setThreeHeight derived, and the height config returns
-            // this new value from then on.
-            this.anchorPoint = anchorPoint;
+            // Overwrites the fraction that setThreeHeight derived for this view, and the height
+            // config built for this view returns this new value from then on.
+            getState(view).anchorPoint = anchorPoint;
             view.setPanelAnchorPoint(anchorPoint);
         }
     }
@@ -288,8 +328,8 @@
             return;
         }
         if (view != null) {
-            // Sets only the view's collapsed height; the shared bottomHeight field keeps its value
-            // until the next setThreeHeight.
+            // Sets only the view's collapsed height; the bottomHeight stored in the view's state
+            // keeps its value until the view's next setThreeHeight.
             view.setPanelHeight(height);
         }
     }
@@ -334,6 +374,13 @@
     }
 
     @Override
+    public void onDropViewInstance(@NonNull CRNMapPopupView view) {
+        // The dropped view's heights, anchor and skipMid are forgotten with it.
+        mViewStates.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public String getName() {
         // The component name that JS uses to create this view; unlike the other methods it is not
         // offered to PatchProxy first.
